The trip duration text is only ever rounded to one unit. An 89-minute trip reads "1 hour", and a 90-second trip reads "2 minutes". The trip detail screen has room for the real figure but has no way to get it.

We want a second, exact duration text that spells out hours, minutes and seconds. The rounded text stays as it is for the list and summary line.

The rounded text also has a flaw. Trips just under an hour (3,570 to 3,599 seconds) come out as "60 minutes". They should read as a full hour, both in the duration text and in the summary line.

Right now the constructor works out the trip length in whole seconds from getEndDateTime minus getStartDateTime, divided by 1000. It then picks exactly one unit. Under 60 seconds it shows seconds unrounded. Under 60 whole minutes it rounds to the nearest minute. Otherwise it rounds to the nearest hour, working from truncated whole minutes. The resulting mDurationDisplay feeds two places: the summary line built right after it, and getDurationDisplay. The detail activity appends getDurationDisplay to its text, so the detail screen shows the same coarse figure as the list.

That coarseness is fine for a list row but loses a lot on a detail screen. With the current lines, 5,399 seconds is 89 truncated minutes, 1 hour with 29 left over, so it shows as 1 hour. That is almost half an hour off. 90 seconds shows as 2 minutes. Nothing in the class keeps the finer breakdown, and the raw start and end times would force every screen to redo the arithmetic and the pluralisation itself.

While reading the minute branch I also see a real slip in the rounding. The branch is entered when duration / 60 is below 60, which means up to 59 minutes. If the leftover seconds are 30 or more it adds one. At 3,580 seconds that gives 59 minutes with 40 left over, rounded up to 60, and the text becomes the 60 form of the minutes plural. A reader expects "1 hour" there, and that is what 3,600 seconds already produces through the hour branch. The same string ends up in the summary line, so the trip list shows it too. It belongs to the same job, making the duration text read correctly, so I fix it alongside.

For the rollover I keep the change local to the minute branch. After rounding, if minutes is still below 60 the branch uses the minutes plural as before. Otherwise it uses the hours plural with quantity 1 and argument 1L, matching how the hour branch passes an int quantity and a long argument. Only a rounded value of exactly 60 can reach that else, because the most the branch can add is one minute to a value of at most 59. So the only inputs whose output changes are 3,570 to 3,599 seconds.

I considered another fix: compute rounded minutes up front as (duration + 30) / 60 and choose the unit from that. That would also push, for example, 5,370 seconds from 89 truncated minutes to 90 rounded minutes, turning "1 hour" into "2 hours". The hour branch's own comment says rounding is done from whole minutes with seconds ignored. I don't want to quietly change which hour figure existing trips get, so I leave the hour branch alone.

For the new exact text I add a private static helper that takes the Resources and the duration in seconds. It splits the duration into hours (duration / 3600), minutes ((duration % 3600) / 60) and seconds (duration % 60). It appends each non-zero unit through the same R.plurals.hours, R.plurals.minutes and R.plurals.seconds resources, joined by a comma and a space. Reusing the existing plurals keeps the wording and localisation consistent with the rounded text. Those resources probably render as the number followed by the unit word, since the rounded code already passes the number as the format argument.

I use a StringBuilder rather than pulling in a join utility, so no new import is needed. The helper is static because it depends only on its arguments. That keeps the constructor readable.

Durations under a minute need no separate handling. There is nothing to round there, so in the constructor the exact field simply takes mDurationDisplay when duration is below 60 and calls the helper otherwise. That also covers zero and negative durations (an end time before the start). They keep whatever the seconds plural already gives them, instead of the helper returning an empty string when all three units are zero or negative. For any duration of 60 or more, at least one of hours or minutes is positive, so the helper never returns an empty string.

The new field is private and final, like the other display strings, and is assigned on the single constructor path. A public getter sits next to getDurationDisplay. getDurationDisplay keeps its name and meaning, so the activity's use of it still compiles and still gets the rounded figure. The list fragment's use of getDateDisplay and getSummaryDisplay is untouched. Switching the detail screen over to the exact text is a separate step in that activity, not part of this class.

Some examples under the new lines. 5,399 seconds still gives "1 hour" as the rounded text. The exact text is hours 1, minutes 1,799 / 60 = 29, seconds 59, so "1 hour, 29 minutes, 59 seconds" in whatever form the plurals yield. 90 seconds keeps the rounded "2 minutes" and gets the exact "1 minute, 30 seconds". 3,580 seconds moves from the 60-minute text to "1 hour" in the rounded display and in the summary line, and its exact text is "59 minutes, 40 seconds". 3,600 seconds is 1 hour in both. It has no minutes or seconds parts, so the exact text is just the hour.

The int casts on the quantity carry the same limit the existing code has. A duration whose hour count overflows an int would pick an odd plural form. Trips will not come near that, and I mirror the existing pattern rather than invent a different one.

The class header comment lists the strings the wrapper computes, so it needs to mention the exact duration. The minute-branch comments stay true: 89 seconds still shows 1 minute and 90 seconds still rounds to 2. The hour-branch comment about 5,399 and 5,400 seconds is also still accurate, since that branch is unchanged. I add a short comment on the new else explaining which inputs reach it.

A test with mocked Resources returning a simple number-plus-unit format should check several things. 3,570 and 3,599 seconds give the one-hour rounded text, and 3,569 still gives 59 minutes. 59 seconds gives identical rounded and exact texts. 60 seconds gives a single minute in both. 3,661 seconds gives all three units in order, with the comma separators. 7,200 seconds gives only the hour part. It should also confirm that the summary line for 3,580 seconds now carries the hour text, since that is a caller-visible change to an existing string.

@@ -1,6 +1,7 @@
 /*
- * Turns a TripSummary into the strings a trip list shows: date, time, weekday, a rounded duration
- * and a one-line summary. All of them are computed once in the constructor and kept final. It also
+ * Turns a TripSummary into the strings a trip list shows: date, time, weekday, a rounded duration,
+ * an exact duration spelled out to the second and a one-line summary. All of them are computed
+ * once in the constructor and kept final. It also
  * holds the rewards score and the same labelled TripDetail rows that ScoreWrapper builds.
  * setIsFiltered only changes which precomputed string getSection reports for grouping, so it can
  * be called at any time.
@@ -38,6 +39,11 @@
     private final String mTimeDisplay;
     private final String mDayDisplay;
     private final String mDurationDisplay;
+    /**
+     * Every non-zero unit of the duration, largest first, for screens that have room for more
+     * than the rounded figure.
+     */
+    private final String mExactDurationDisplay;
     private final String mSummaryDisplay;
 
     private boolean mIsFiltered = false;
@@ -71,7 +77,13 @@
                 if (remainingSeconds >= 30) {
                     minutes += 1;
                 }
-                mDurationDisplay = res.getQuantityString(R.plurals.minutes, (int) minutes, minutes);
+                if (minutes < 60) {
+                    mDurationDisplay = res.getQuantityString(R.plurals.minutes, (int) minutes, minutes);
+                } else {
+                    // 3,570 s to 3,599 s round up to 60 minutes, which reads as a full hour like
+                    // 3,600 s does.
+                    mDurationDisplay = res.getQuantityString(R.plurals.hours, 1, 1L);
+                }
             } else {
                 // round to the nearest hour
                 long hours = minutes / 60;
@@ -85,6 +97,9 @@
                 mDurationDisplay = res.getQuantityString(R.plurals.hours, (int) hours, hours);
             }
         }
+        // Under a minute there is nothing to round, so both displays agree.
+        mExactDurationDisplay = duration < 60 ? mDurationDisplay : formatExactDuration(res, duration);
+
         // tripSummary.getScore() and its value must be non-null here; Math.round rounds half up,
         // so 86.5 shows as 87 points.
         mSummaryDisplay = mTimeDisplay.toLowerCase() + ", " + mDurationDisplay + ", "
@@ -137,6 +152,10 @@
         return mDurationDisplay;
     }
 
+    public String getExactDurationDisplay() {
+        return mExactDurationDisplay;
+    }
+
     public String getSummaryDisplay() {
         return mSummaryDisplay;
     }
@@ -148,4 +167,33 @@
     public float getRewardsScoreValue() {
         return mRewardsScoreValue;
     }
+
+    /**
+     * Spells out every non-zero unit of a duration in whole seconds, largest first and separated
+     * by ", ": 5,399 s gives 1 hour, 29 minutes and 59 seconds. Only called for 60 s or more, so
+     * at least one unit is always present.
+     */
+    private static String formatExactDuration(Resources res, long duration) {
+        long hours = duration / 3600;
+        long minutes = (duration % 3600) / 60;
+        long seconds = duration % 60;
+
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(res.getQuantityString(R.plurals.hours, (int) hours, hours));
+        }
+        if (minutes > 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(res.getQuantityString(R.plurals.minutes, (int) minutes, minutes));
+        }
+        if (seconds > 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(res.getQuantityString(R.plurals.seconds, (int) seconds, seconds));
+        }
+        return builder.toString();
+    }
 }
